On a withdraw option that needs several ads watched, the selected row only says "完成任务可提现", whether the user has watched none of the ads or all but one. The user cannot tell how close they are. The adapter already knows both the watched count and the required count, so the label should be able to show the progress, for example "完成任务可提现(1/3)". Screens should be able to turn this on.

Once an ad finishes, the host screen also needs a cheap way to refresh the selected row's label. Today that takes a full redraw, which also re-runs exposure checks on every row.

Today the status label is filled in only for the selected row, inside updateItemState. When WithdrawAdManager says the sku needs ads and getKaCount() is above 1, the branch compares getWatchedAdCount(skuId) with getKaCount(). If the count is reached, the label reads "可提现". Otherwise it reads "完成任务可提现", the same text the single-ad branch uses. The two numbers that decide the branch are already at hand, but the label throws them away. A user on the third of five ads sees exactly what a user on the first sees. The class comment even calls this "ad-watching progress held by WithdrawAdManager", yet none of that progress ever reaches the screen.

I want the progress to be opt-in rather than always on. The label is small and sits on a background drawable (mn for the task state). A screen built around the short text may not have room for a "(3/5)" suffix. So the adapter gets a boolean that starts false and a public setter. A caller that does nothing keeps exactly today's texts, colours and backgrounds. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the selected row is redrawn with the new style.

The text is built in one small helper next to updateItemState. The helper returns the plain "完成任务可提现" when the option is off or when getKaCount() is 1 or less. Otherwise it appends the watched and required counts. Only the not-yet-reached multi-ad branch calls it. The reached branch still says "可提现", and the single-ad branch and the no-ad branch keep their literals. I use %s rather than %d in String.format. That way the helper does not depend on the exact numeric types of getWatchedAdCount and getKaCount, and the existing "%s级可提现" line already uses the same pattern. No clamping is needed, because this branch only runs when the watched count is below getKaCount().

The second need is refreshing. The label depends on state outside the adapter, since the watched count lives in WithdrawAdManager. After the user finishes an ad, the only way to update it now is notifyDataSetChanged or setDataAndSelect. Either one rebinds every row, and a rebind runs reportExposure for each one. That is harmless, since the cache stops duplicates, but it is wasteful. It also rebuilds the click listener and text for rows that did not change. The adapter already keeps selectedHolder for exactly this kind of in-place restyle, the way a tap uses it. So a public refresh method can re-run updateItemState on that holder alone.

The catch is the one the field's own comment warns about: selectedHolder may be null or already rebound to another row after recycling. I do not trust it blindly. I take its adapter position, subtract getHeaderLayoutCount(), and look that index up in getData(). I restyle in place only when that model has the same sku id as selectedModel, matching the id-based comparison bindItem uses. In every other case I fall back to notifyDataSetChanged, which is always correct, just slower. With no selection at all, the method returns without doing anything. A recycled holder that has NO_POSITION gives a negative index and also takes the fallback.

I considered having the adapter subscribe to WithdrawAdManager itself. I rejected that because the adapter would then need a lifecycle to unregister, and nothing in this class manages one. The fragment that owns the adapter already reacts to selection through onItemSelected. It is probably also where the ad flow is started, so it is the natural caller of the refresh method once an ad completes. That wiring still has to be checked on the fragment side and is not part of this change.

Two examples, both with the level gate passed and ads needed. For a sku with getKaCount() of 3 and one ad watched, the present code shows "完成任务可提现" with colour gx on mn. With the option on, it shows "完成任务可提现(1/3)" with the same colour and background. For the same sku after three ads, both the old and the new code show "可提現"-style withdrawable text, namely "可提现" on mm. With getKaCount() of 1, the text is "完成任务可提现" regardless of the option, because the single-ad branch keeps its plain literal and never calls the helper.

The comment above the kaCount check gives the 3-of-3 and 2-of-3 example. It needs one more clause saying that the task label gains "(2/3)" when progress display is on. The class header comment also needs a sentence about the optional count, so neither describes the old behaviour only.

Nothing callers use today changes. The constructor, setDataAndSelect, setItemActionListener, getItemSize, WITHDRAW_GOODS, GoodsViewHolder and the listener interface keep their signatures and behaviour. The "withdraw_act" exposure key and report 27 are untouched. A test should pin down several things. With the option off, every branch keeps its current text. With it on, only the unfinished multi-ad case gets the "(watched/needed)" suffix, while the finished and single-ad cases do not. The refresh method restyles the holder in place when its bound sku matches selectedModel. It falls back to a full notify when the holder is stale or null, and it does nothing when nothing is selected.

@@ -3,7 +3,8 @@
  * id. Binding sets the title, script text and tips, marks the row matching the selected model, and
  * reports an exposure once per sku. A tap moves the selection by restyling the old and new holders
  * in place, then tells the OnItemActionListener. The selected row also shows a status label chosen
- * from the exchange tips, the user's level and the ad-watching progress held by WithdrawAdManager.
+ * from the exchange tips, the user's level and the ad-watching progress held by WithdrawAdManager;
+ * when enabled, an unfinished multi-ad task also shows how many of its ads have been watched.
  */
 package com.selvirel.video.comp.withdraw.view.adapter;
 
@@ -46,6 +47,11 @@
      */
     private GoodsViewHolder selectedHolder;
     private int itemSize = 0;
+    /**
+     * When true, the task label of a selected multi-ad sku carries the watched and needed ad
+     * counts; off by default so the label keeps its short text.
+     */
+    private boolean showAdProgress = false;
 
     public RegWithdrawGoodsAdapter() {
         super(new ArrayList<>());
@@ -61,6 +67,38 @@
 
     public int getItemSize() {
         return itemSize;
+    }
+
+    /**
+     * Turns on the watched-ad count in the status label of a selected row whose multi-ad task is
+     * not finished yet, e.g. "完成任务可提现(1/3)".
+     */
+    public void setShowAdProgress(boolean show) {
+        if (showAdProgress == show) {
+            return;
+        }
+        showAdProgress = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles the selected row after its ad progress changed. The held holder is reused only if
+     * it is still bound to the selected sku; otherwise the whole list is redrawn.
+     */
+    public void refreshSelectedStatus() {
+        if (selectedModel == null) {
+            return;
+        }
+        WithdrawSkuModel bound = null;
+        if (selectedHolder != null) {
+            int index = selectedHolder.getAdapterPosition() - getHeaderLayoutCount();
+            bound = index >= 0 && index < getData().size() ? getData().get(index) : null;
+        }
+        if (bound != null && bound.getSkuId() == selectedModel.getSkuId()) {
+            updateItemState(bound, selectedHolder, true);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     private void bindItem(GoodsViewHolder holder, WithdrawSkuModel model) {
@@ -198,15 +236,16 @@
                 } else {
                     if (WithdrawAdManager.getInstance().needWatchAd(model)) {//看广告提现的逻辑
                         // For example, kaCount 3 with 3 ads watched shows the withdrawable label,
-                        // while 2 watched shows the task label; a kaCount of 1 or less always
-                        // shows the task label.
+                        // while 2 watched shows the task label, with "(2/3)" appended when ad
+                        // progress is shown; a kaCount of 1 or less always shows the plain task
+                        // label.
                         if (model.getKaCount() > 1) { // 多次广告任务判断
                             if (WithdrawAdManager.getInstance().getWatchedAdCount(model.getSkuId()) >= model.getKaCount()) { // 达到次数
                                 holder.statusText.setText("可提现");
                                 holder.statusText.setTextColor(ContextCompat.getColor(ContextUtil.getContext(), R.color.h0));
                                 holder.statusText.setBackgroundResource(R.drawable.mm);
                             } else { //不可提现
-                                holder.statusText.setText("完成任务可提现");
+                                holder.statusText.setText(buildTaskText(model));
                                 holder.statusText.setTextColor(ContextCompat.getColor(ContextUtil.getContext(), R.color.gx));
                                 holder.statusText.setBackgroundResource(R.drawable.mn);
                             }
@@ -229,6 +268,17 @@
         holder.statusText.setVisibility(isSelect ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Task label for an unfinished ad task; only called once the watched count is below kaCount.
+     */
+    private String buildTaskText(WithdrawSkuModel model) {
+        if (!showAdProgress || model.getKaCount() <= 1) {
+            return "完成任务可提现";
+        }
+        return String.format("完成任务可提现(%s/%s)",
+                WithdrawAdManager.getInstance().getWatchedAdCount(model.getSkuId()), model.getKaCount());
+    }
+
     private void reportExposure(WithdrawSkuModel model) {
         if (model == null) {
             return;
